Shared IKEv2 connections lose their tunnel settings on import. When a saved IKEv2 profile is shared, its MTU and split-tunneling choices are written into the connection. The importing phone ignores both, and always saves MTU 1280 with both address families blocked. The server port is also taken without any range check, and an unusable value is saved silently.

Imports should keep the MTU and split-tunneling values the connection carries. They should refuse an out-of-range port or MTU while the import is still being planned. Sharing should only offer values the importing side will accept.

The export path in savedConnection already writes the tunnel settings of an IKEv2 profile into the connection. It puts "mtu" from profile.getMTU(), or 1280 when unset. It puts "split-tunneling" as an object whose "block-ipv4" and "block-ipv6" booleans come from bits 1 and 2 of profile.getSplitTunneling(). The import side reads none of this. ike sets MTU 1280, split tunneling 3 and flags 1 no matter what the content says. So a profile with MTU 1400 that leaves IPv6 unblocked is shared faithfully but comes back on the other phone with MTU 1280 and IPv6 blocked. The user gets no sign that anything changed.

matches does not catch this, because it builds its expected profile with the same ike method. It compares the stored profile against a profile that also ignored the content, so verification passes. The loss is silent on both ends.

The port has a related weakness. ike reads it with remote.optInt("port", 500). A missing port, a JSON null or a non-numeric string all become 500. A number such as 0 or 70000 is stored as given. Nothing in describe looks at the tunnel settings. A connection with unusable values is therefore planned, staged and verified like a good one.

What I want is for ike to take the port, MTU and split tunneling from the content, with the present defaults when a value is absent. I also want describe to reject unusable values before anything is staged. I will write three small readers next to certificate and certificateHash. port takes the remote object, and mtu and splitTunneling take the content. Each uses isNull, so an absent key and a JSON null both mean "use the default". The constants DEFAULT_PORT 500, MIN_MTU 1280, MAX_MTU 1500, DEFAULT_MTU 1280 and the two block bits replace the bare literals, so ike and savedConnection share the same numbers.

For the port I accept 1 to 65535 and otherwise throw an IOException saying the connection has an invalid server port. For the MTU I accept 1280 to 1500 and otherwise throw an IOException about an unsupported MTU. A value of the wrong type fails in getInt with a JSONException, the same way a missing "remote" already fails describe today. The null mapping in ike stays as it is: a port of 500 is stored as null and savedConnection maps null back to 500.

For split tunneling, an absent object keeps today's default of both bits set. Inside the object, each key that is present is read with getBoolean, and a missing key keeps its bit set. A partial object therefore only clears what it names. When the result is zero I return null rather than 0. savedConnection already treats a null split-tunneling value as "both false", so returning null lets an unblocked profile survive a round trip in the form the export expects. The reader returns Integer for that reason.

I could simply let ike throw when the values are bad, since stage calls ike. That is the wrong place. In stage, certificate publication through CertificatePublication happens before ike builds the profile, so a bad MTU found there would leave trust already published. The planning step is where the file already refuses things: colliding identifiers, administrator policy and conflicting certificates. A small checkTunnelSettings call goes into describe after the policy check and before the certificate handling. It has to come before the early return for an IKEv2 connection without a certificate, so every IKEv2 connection passes through it.

matches needs its own care. It now rebuilds the expected profile from the content, so a connection the new readers reject would make ike throw inside matches. The import probably uses matches during recovery to decide what was really staged, and a throwing check would stop recovery entirely. I wrap checkTunnelSettings in matches and return false on failure. I place the call after the certificate comparison, because by then certificate(content) has already required the "remote" object. A missing remote keeps throwing exactly as before, and only bad tunnel values turn into "not matching". A journal written before this change may hold a connection that carries an MTU of 1400 while the staged profile holds 1280. That entry will now probably report as not matching and be cleaned up rather than kept, which is the honest answer.

The export side must not offer what the import refuses. The advanced-profile check in savedConnection already blocks proposals, local id, DNS servers, proxy and NAT keep-alive with "Share this advanced IKEv2 profile separately". I add an MTU that is set but outside MIN_MTU to MAX_MTU to that same condition and update its comment. A null MTU is still exported as DEFAULT_MTU, which is 1280 as today. The null port is still exported as DEFAULT_PORT, 500 as today, so the exported JSON does not change for any profile that was shareable before.

Here is the first example. A connection has remote port 4500, "mtu" 1400 and "split-tunneling" with block-ipv4 true and block-ipv6 false. Today ike gives port 4500, MTU 1280 and split tunneling 3, and matches agrees because it uses the same builder. With the change, the profile gets port 4500, MTU 1400 and split tunneling 1. Exporting it again gives mtu 1400, block-ipv4 true and block-ipv6 false.

The second example is a connection with "mtu" 9000. Today describe plans it and the profile is saved with MTU 1280. With the change, describe throws the unsupported-MTU IOException before any staging. Similarly, port 0 is saved as port 0 today and is refused in describe afterwards. A connection with no "mtu" and no "split-tunneling" keys still gives MTU 1280 and split tunneling 3, so content produced elsewhere without these keys behaves exactly as before.

Other parts of the file need touching too. ike's Javadoc claims the MTU and split tunneling are fixed, and the class header should mention that tunnel settings are checked and carried over. The split-tunneling comment in savedConnection gains a note that the import reads the flags back into the same bits. The comment in matches that says every field ike sets is compared is no less true than before, since MTU and split tunneling were already compared. stage needs no new check of its own, because it reaches ike only for entries that passed describe.

Tests should pin down several cases. A round trip through savedConnection and stage should preserve MTU values of 1280, 1400 and 1500, and split-tunneling values of 1, 2, 3 and null. Absent keys should yield port null, MTU 1280 and split tunneling 3. describe should reject port 0, port 65536, MTU 1279 and MTU 1501 with IOException. matches should return false rather than throw for content with an out-of-range MTU. savedConnection should refuse a profile whose stored MTU is 1600.

@@ -6,7 +6,9 @@
  * plans an Asset; stage writes the connection and rereads it through matches; cleanup and
  * finishCleanup undo staged work that no kept record references. savedConnection works the other
  * way, rebuilding a shareable connection JSON from a saved exit, and each data source is opened
- * per use and closed in a finally block.
+ * per use and closed in a finally block. The port, MTU and split-tunneling values of an IKEv2
+ * connection are checked while planning and carried into the saved profile, so a shared profile
+ * comes back with the same tunnel settings.
  */
 package org.strongswan.android.rookstride;
 
@@ -51,6 +53,15 @@
     private final NativeProfileStore nativeProfiles;
     private final ConnectionImportJournal importJournal;
 
+    /* tunnel settings an IKEv2 connection may carry, and what applies when one is absent */
+    private static final int DEFAULT_PORT = 500;
+    private static final int MIN_MTU = 1280;
+    private static final int MAX_MTU = 1500;
+    private static final int DEFAULT_MTU = 1280;
+    private static final int BLOCK_IPV4 = 1;
+    private static final int BLOCK_IPV6 = 2;
+    private static final int DEFAULT_SPLIT_TUNNELING = BLOCK_IPV4 | BLOCK_IPV6;
+
     ConnectionBundleAndroidStore(Context context) {
         // Keeps the application context, so the store and the helpers built from it do not hold on
         // to whatever context the caller passed in.
@@ -138,6 +149,9 @@
                         !managed.isAllowCertificateImport()) {
             throw new IOException("This phone\u2019s administrator does not allow importing this VPN");
         }
+        // The tunnel settings are checked while planning, so an unusable port, MTU or
+        // split-tunneling value stops the import before any certificate or profile is staged.
+        checkTunnelSettings(content);
         // Null when the remote section has no "cert", and such an IKEv2 asset is planned exactly
         // like a non-IKEv2 one.
         X509Certificate certificate = certificate(content);
@@ -260,8 +274,69 @@
     }
 
     /**
-     * Builds the IKEv2 profile from the connection JSON with fixed choices: EAP type, MTU 1280,
-     * split tunneling 3, flags 1 and no stored password. matches rebuilds the same profile to
+     * Reads the remote port, 500 when absent or null; a port outside 1 to 65535 cannot reach a
+     * server and is rejected rather than saved.
+     */
+    private static int port(JSONObject remote) throws Exception {
+        if (remote.isNull("port")) {
+            return DEFAULT_PORT;
+        }
+        int port = remote.getInt("port");
+        if (port < 1 || port > 65535) {
+            throw new IOException("This IKEv2 connection has an invalid server port");
+        }
+        return port;
+    }
+
+    /**
+     * Reads the tunnel MTU, 1280 when absent or null; values outside 1280 to 1500 are rejected
+     * rather than saved.
+     */
+    private static int mtu(JSONObject content) throws Exception {
+        if (content.isNull("mtu")) {
+            return DEFAULT_MTU;
+        }
+        int mtu = content.getInt("mtu");
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IOException("This IKEv2 connection has an unsupported MTU");
+        }
+        return mtu;
+    }
+
+    /**
+     * Turns the split-tunneling object into the profile's block bits. An absent object keeps both
+     * IPv4 and IPv6 blocked, and inside the object a missing key keeps its bit set. No bits at all
+     * are returned as null, the form savedConnection exports as neither family blocked.
+     */
+    private static Integer splitTunneling(JSONObject content) throws Exception {
+        if (content.isNull("split-tunneling")) {
+            return DEFAULT_SPLIT_TUNNELING;
+        }
+        JSONObject split = content.getJSONObject("split-tunneling");
+        int bits = 0;
+        if (split.isNull("block-ipv4") || split.getBoolean("block-ipv4")) {
+            bits |= BLOCK_IPV4;
+        }
+        if (split.isNull("block-ipv6") || split.getBoolean("block-ipv6")) {
+            bits |= BLOCK_IPV6;
+        }
+        return bits == 0 ? null : bits;
+    }
+
+    /**
+     * Checks the port, MTU and split-tunneling values that ike reads, so an unusable connection
+     * is refused while planning instead of when it is saved.
+     */
+    private static void checkTunnelSettings(JSONObject content) throws Exception {
+        port(content.getJSONObject("remote"));
+        mtu(content);
+        splitTunneling(content);
+    }
+
+    /**
+     * Builds the IKEv2 profile from the connection JSON with fixed choices: EAP type, flags 1 and
+     * no stored password. The port, MTU and split tunneling come from the connection, with port
+     * 500, MTU 1280 and both families blocked when absent. matches rebuilds the same profile to
      * compare against what was saved.
      */
     private static VpnProfile ike(Gateway gateway, JSONObject content, String certificateAlias)
@@ -273,18 +348,18 @@
         profile.setGateway(remote.getString("addr"));
         // A missing "id" leaves the remote id null rather than empty.
         profile.setRemoteId(remote.optString("id", null));
-        int port = remote.optInt("port", 500);
+        int port = port(remote);
         // The default port is stored as null: port 500 or a missing port gives null, while 4500 is
         // stored as 4500; savedConnection maps null back to 500.
-        profile.setPort(port == 500 ? null : port);
+        profile.setPort(port == DEFAULT_PORT ? null : port);
         profile.setUsername(local.getString("eap_id"));
         profile.setVpnType(VpnType.IKEV2_EAP);
-        profile.setMTU(1280);
+        profile.setMTU(mtu(content));
         profile.setCertificateAlias(certificateAlias.isEmpty() ? null : certificateAlias);
         // The shared secret is not kept in the profile; matches compares it with the gateway's
         // vpnPassword instead.
         profile.setPassword(null);
-        profile.setSplitTunneling(3);
+        profile.setSplitTunneling(splitTunneling(content));
         profile.setFlags(1);
         return profile;
     }
@@ -322,6 +397,13 @@
             if (stored == null || !Arrays.equals(stored.getEncoded(), certificate.getEncoded())) {
                 return false;
             }
+        }
+        // Tunnel settings the import would refuse cannot describe a staged profile, so they are
+        // reported as not matching rather than failing the check.
+        try {
+            checkTunnelSettings(content);
+        } catch (Exception ignored) {
+            return false;
         }
         VpnProfileDataSource data = sql();
         try {
@@ -468,10 +550,13 @@
                     throw new IOException("Choose an IKEv2 username/password connection");
                 }
                 // Any advanced setting that the import side would not recreate, including NAT
-                // keep-alive, blocks sharing this profile.
+                // keep-alive and an MTU outside the range the import accepts, blocks sharing this
+                // profile.
                 if (!empty(profile.getIkeProposal()) || !empty(profile.getEspProposal()) ||
                         !empty(profile.getLocalId()) || !empty(profile.getDnsServers()) ||
-                        !empty(profile.getProxyHost()) || profile.getNATKeepAlive() != null) {
+                        !empty(profile.getProxyHost()) || profile.getNATKeepAlive() != null ||
+                        profile.getMTU() != null && (profile.getMTU() < MIN_MTU ||
+                                profile.getMTU() > MAX_MTU)) {
                     throw new IOException("Share this advanced IKEv2 profile separately");
                 }
                 // The exit's own VPN password is preferred, with the profile's saved password as
@@ -483,7 +568,7 @@
                 }
                 JSONObject remote = new JSONObject()
                         .put("addr", profile.getGateway())
-                        .put("port", profile.getPort() == null ? 500 : profile.getPort())
+                        .put("port", profile.getPort() == null ? DEFAULT_PORT : profile.getPort())
                         .put("certreq", false);
                 if (!empty(profile.getRemoteId())) {
                     remote.put("id", profile.getRemoteId());
@@ -500,7 +585,8 @@
                             .encodeToString(certificate.getEncoded()));
                 }
                 // The split-tunneling bits are exported as flags: 3 gives both block-ipv4 and
-                // block-ipv6 true, 1 gives only block-ipv4, and null (0) gives both false.
+                // block-ipv6 true, 1 gives only block-ipv4, and null (0) gives both false; the
+                // import reads the flags back into the same bits.
                 int split = profile.getSplitTunneling() == null ? 0 : profile.getSplitTunneling();
                 connection = ConnectionExport.fromResponse(new JSONObject()
                         .put("uuid", profile.getUUID().toString())
@@ -510,7 +596,7 @@
                         .put("local", new JSONObject()
                                 .put("eap_id", profile.getUsername())
                                 .put("shared_secret", password))
-                        .put("mtu", profile.getMTU() == null ? 1280 : profile.getMTU())
+                        .put("mtu", profile.getMTU() == null ? DEFAULT_MTU : profile.getMTU())
                         .put("split-tunneling", new JSONObject()
                                 .put("block-ipv4", (split & 1) != 0)
                                 .put("block-ipv6", (split & 2) != 0))
